Let the code that launches a mini game choose how long the back key's exit confirmation stays armed. Today a first back press arms a fixed 10-second period in which the next press closes the game. That suits some games badly: a player who steps back through pages with a few seconds between presses is thrown out of the game. A host should be able to ask for a shorter or longer period for each launch. Launches that ask for nothing must keep the 10 seconds, and existing callers must keep working unchanged. A zero or negative length should count as not asking.

The back key is handled in two steps. The first press sets `isDoubleClick` to true, calls `goBack()` on the web view, shows a toast and posts a `Runnable` that sets the flag back to false. While the flag is true, the next press goes to `onGameClose()`. The delay on that `Runnable` is the literal `10000L`, so the length of the window is decided here and nowhere else.

Ten seconds is long compared with the hint. A `Toast.LENGTH_LONG` toast is on screen for roughly 3.5 seconds, so for more than half of the window the player has no sign that another press will close the game. In a game with several pages, someone who goes back at 0 s and again at 6 s probably wants the previous page, yet the game closes. Another game may be fine with the long window. The right length depends on the game, and the launching code is the place that knows which game it opens.

`start` already carries the per-launch input, since it puts the url into the intent as `loadUrl`. I give it a third parameter, `exitWindowMillis`, and send it the same way as a long extra. A stored setting through `SPUtils` would be the other obvious route, but it would outlive the launch and affect the next game too. An intent extra belongs to one launch, and the platform hands the same intent back if it recreates the activity. Simply lowering the constant would change every current launch, which nobody asks for.

Existing calls are of the form `start(context, url)`, from the SDK entry point and from a UI handler. A default value of 10000 keeps those Kotlin calls compiling with the same window. A default alone would replace the two-argument method in the bytecode, which would break Java callers and host code that is already compiled, so I also mark the function `@JvmOverloads`. The default lives in one constant in the companion, shared by the parameter and by the code that reads the extra.

On the reading side, a lazy property takes the extra from the intent on the first back press, so it does not matter when the base class runs its own setup. A missing extra gives the default, which covers an intent built without `start`. A value of zero or less also gives the default. Without that check, a zero delay would clear the flag almost at once, and the toast would promise an exit that a second press could hardly ever reach.

Take presses at 0 s and 5 s. Under the present code the second press finds the flag true and closes the game, whatever the host would prefer. With `exitWindowMillis` set to 3000, the flag is cleared at 3 s, so the press at 5 s goes back one more page and arms the window again. With no third argument the delay is still 10000, so the press at 5 s closes the game and a press at 12 s goes back a page, as now.

Two limits remain, and I accept both. The toast text and duration stay as they are, so a window of 2000 ends while the hint is still showing; I say so in the documentation of `start` instead of tying toast lengths to platform timings. The posted `Runnable` also refers to the activity until it fires, so a very long window keeps a closed activity in memory for that long. This already happens for up to 10 seconds, and sensible windows are of that order.

The comments that state 10 seconds as a fixed fact have to change with the code. A test should pin down four launches: two arguments, 3000, 0 and a negative value. For each it should press back, advance the main looper to just before and just after the expected end of the window, and check whether a second press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single mini game page in the bridge web view, with a close image and the same handlers
  * as IndexActivity minus mini program navigation. initView starts the OSET ad SDK with the stored
- * key. The back key is two-step: the first press goes back in web history and arms a 10-second
- * window, and a second press within that window closes the game. start passes its url through
- * without consulting stored settings.
+ * key. The back key is two-step: the first press goes back in web history and arms a window, and
+ * a second press within that window closes the game. The window lasts 10 seconds unless the caller
+ * of start asks for another length. start passes its url through without consulting stored
+ * settings.
  */
 package com.jf.minigame.ui
 
@@ -21,9 +22,18 @@
 
 class MiniGameActivity : BaseWebViewActivity() {
     /**
-     * This stays true for 10 seconds after a back press that did not close the game.
+     * This stays true for exitWindowMillis after a back press that did not close the game.
      */
     private var isDoubleClick = false
+
+    /**
+     * How long a first back press waits for the second one, in milliseconds. It comes from the
+     * launching intent; a missing, zero or negative value gives the default.
+     */
+    private val exitWindowMillis: Long by lazy {
+        val requested = intent.getLongExtra(EXTRA_EXIT_WINDOW_MILLIS, DEFAULT_EXIT_WINDOW_MILLIS)
+        if (requested > 0L) requested else DEFAULT_EXIT_WINDOW_MILLIS
+    }
 
     override fun getResLayout(): Int {
         return R.layout.activity_webgame
@@ -55,10 +65,12 @@
                 onGameClose()
             } else {
                 isDoubleClick = true
-                // For example, back at 0 s goes back one page and shows the toast. Back again at 5
-                // s closes the game, while back at 12 s would go back one more page instead.
+                // For example, with the default window of 10 s, back at 0 s goes back one page and
+                // shows the toast. Back again at 5 s closes the game, while back at 12 s would go
+                // back one more page instead. With a window of 3 s, back at 5 s would also go back
+                // one more page.
                 bridgeWebView!!.goBack()
-                Handler().postDelayed(Runnable { isDoubleClick = false }, 10000L)
+                Handler().postDelayed(Runnable { isDoubleClick = false }, exitWindowMillis)
                 Toast.makeText(this, "请再按一次返回退出", Toast.LENGTH_LONG).show()
             }
             // A back key release is consumed here in both branches, so no super method sees it.
@@ -83,11 +95,25 @@
     }
 
     companion object {
+        private const val EXTRA_EXIT_WINDOW_MILLIS = "exitWindowMillis"
+        private const val DEFAULT_EXIT_WINDOW_MILLIS = 10000L
+
+        /**
+         * Opens url as a mini game. exitWindowMillis is the time after a first back press in which
+         * a second one closes the game; zero or a negative value gives the default of 10 seconds.
+         * The hint toast does not follow it, so a very short window ends while the hint still shows.
+         */
         @Synchronized
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            exitWindowMillis: Long = DEFAULT_EXIT_WINDOW_MILLIS
+        ) {
             val intent = Intent(context, MiniGameActivity::class.java)
             // The url is forwarded unchanged as the "loadUrl" extra.
             intent.putExtra("loadUrl", url)
+            intent.putExtra(EXTRA_EXIT_WINDOW_MILLIS, exitWindowMillis)
             context.startActivity(intent)
         }
     }
